When the express card comes back empty or missing a parcel, the logs do not say why. Rows that are finished, stale or carry an unrecognised status are dropped without a word. Rows whose data decrypts to nothing are ignored silently. Rows deleted after a parse failure are logged without saying which row went. Refresh requests that are held back by the ten-minute limit, or skipped for an empty order number, leave no trace either.

Each of these decisions should be visible in the debug log, along with the row it concerns. There should also be a per-query summary of rows read against entries returned.

queryItem walks every stored row for a package. It decrypts and parses each one and then makes several independent decisions about it. Only one outcome, a kept entry, produces a debug line today. Every other path is silent or nearly so.

A row whose status and flag are both unrecognised and whose message is 24 or more hours old hits a bare `continue`. A row that ends up with mayRemove set simply falls out of the `if (!mayRemove)` block. A row whose decrypted data is null, probably meaning the key or payload did not match, skips the whole `if (deJson != null)` body with no else branch. When someone asks why a parcel vanished from the card, there is nothing in the log to tell these cases apart.

The delete paths are the most worrying of these. Both inner catch blocks call mContentStorage.del with the row's uin. They then log only "JSONException" or " Exception:" with the throwable. The stack trace is there, but the uin of the row that was removed from storage is not. That is the one fact needed to tie a disappearing parcel to a deletion. The outer catch is weaker still. It concatenates the exception into the message, `" Exception:" + e`, so the stack trace is lost, and it does not say which package the failed query was for.

The refresh side has the same gap. updateExpressData compares the time since mQueryStamp with TIME_VALID. When the gap is too small it does nothing, with no log. So a user who reopens the card after five minutes gets no refresh, and nothing records that the throttle was the reason. Inside the runnable in yellowPageQuery, an empty order number silently sends nothing. A parcel stored without an order number therefore never refreshes and never says so. The catch there logs only "Exception", without the agent it was working on.

The fix I want is a log line at each decision point, each naming the row or request it concerns. I prefer per-decision lines over one catch-all summary because the causes really are different. "Decrypted to null", "complete or stale" and "unrecognised status and old" call for different follow-ups. A single count of dropped rows would not separate them. I still want a summary at the end, though. It should give the number of rows the cursor yielded and the number of entries returned, so one line shows whether anything was filtered at all. For that I need a counter declared next to `MatrixCursor mc = null;`, before the try, so it is still in scope after the finally. I increment it once per row at the top of the loop, right after the field resets.

For the skip lines I use the uin, which is read before the inner try, and the values already computed for the row: status, mStatusFlag, and either hours or lastMessageTime. I log the uin rather than the title or description, because the uin is what the delete call uses and is enough to correlate. The two delete messages gain "delete row uin:" so the removal is explicit, and they keep passing the throwable. The outer catch switches to the three-argument PALog.e that the inner catches already use, so the trace survives and the package name is included.

In updateExpressData I hoist the Math.abs difference into a local so the same value drives both the comparison and the log. The comparison itself stays `> TIME_VALID`. The comment's worked numbers still hold: with mQueryStamp at 1,000,000 and the clock at 1,300,000, elapsed is 300,000. That is not above 600,000, so nothing is sent, and the new else branch now logs "skipped, only 300000 ms since last refresh". On the first call in a process, mQueryStamp is 0, so elapsed is the current epoch time. The request branch is taken and logs how many requests go out. In yellowPageQuery I log the agent and resolved pkg just before the call, add an else for the empty-number case, and put the agent into the failure message.

Here is a concrete case. Take a row with uin "a1" whose status appears in neither array and whose lastMessageTime is 30 hours ago. Today it just disappears. With the change, the log gets "skip row uin:a1, unrecognised status:… flag:… hours:30" and then the `continue` runs as before. Take a row whose data decrypts to null. Today nothing happens. Now "skip row uin:…, decrypted data is null" is logged. If a query reads three rows and keeps one, the summary reports rows:3 and returned:1.

None of this changes behaviour. Every `continue`, every mayRemove outcome, both delete calls, the throttle comparison, the sort, the MatrixCursor contents and the null return when nothing survives all stay as they are. The new else branches only log. The counter is a local that feeds nothing but the summary. Callers such as PersonalAssistantProvider get the same cursor as before. The log strings contain only identifiers, statuses, counts and times, and no parcel titles beyond the existing kept-entry line.

To test this, I would feed a fake ContentStorage with one row of each kind: kept, complete and a day old, unrecognised and old, null decryption, and bad JSON. Then I would check that each produces its own log line with the right uin. The bad-JSON row should still be deleted, and the summary should report five rows read and one returned. A second call inside ten minutes should log the throttle skip and send no requests.

@@ -130,11 +130,15 @@
                         pkg = orderPkg;
                     }
                     if (!TextUtils.isEmpty(number)) {
+                        PALog.d(TAG, "yellowPageQuery agent:" + agent + " pkg:" + pkg);
                         YellowPageUtils.queryExpressInfo(sContext, agent == null ? "" : agent, number
                                 + "," + pkg);
+                    } else {
+                        PALog.d(TAG, "yellowPageQuery skipped, empty order number, agent:"
+                                + agent);
                     }
                 } catch (Exception e) {
-                    PALog.e(TAG, "Exception", e);
+                    PALog.e(TAG, "yellowPageQuery failed, agent:" + agent, e);
                 }
             }
 
@@ -144,16 +148,22 @@
     private void updateExpressData() {
         // Math.abs also covers a clock set backwards: with mQueryStamp at 1,000,000 and the clock
         // now at 1,300,000, only 300,000 ms have passed, so nothing is sent.
-        if (Math.abs(System.currentTimeMillis() - mQueryStamp) > TIME_VALID) {
+        long elapsed = Math.abs(System.currentTimeMillis() - mQueryStamp);
+        if (elapsed > TIME_VALID) {
             synchronized (ExpressItem.class) {
                 mQueryStamp = System.currentTimeMillis();
             }
             int size = mExpressList.size();
+            PALog.d(TAG, "updateExpressData: " + elapsed
+                    + " ms since last refresh, sending " + size + " requests");
             for (int i = 0; i < size; i++) {
                 Express express = mExpressList.get(i);
                 yellowPageQuery(express.getAgent(), express.getOrderNumber(),
                         express.getOrderPkgName());
             }
+        } else {
+            PALog.d(TAG, "updateExpressData: skipped, only " + elapsed
+                    + " ms since last refresh");
         }
     }
 
@@ -168,6 +178,7 @@
         }
         Cursor cursor = null;
         MatrixCursor mc = null;
+        int rowCount = 0;
         try {
             cursor = mContentStorage
                     .query(sContext, packName, "timestamp desc");
@@ -179,6 +190,7 @@
                 // to this row.
                 mOrderPkg = null;
                 mStatusFlag = null;
+                rowCount++;
                 String uin = cursor
                         .getString(cursor.getColumnIndex("unique_id"));
                 try {
@@ -256,6 +268,9 @@
                             int hours = (int) TimeUtils.getHoursBetween(
                                     modityTimeStamp, curTime);
                             if (hours >= 24) {
+                                PALog.d(TAG, "skip row uin:" + uin
+                                        + ", unrecognised status:" + status
+                                        + " flag:" + mStatusFlag + " hours:" + hours);
                                 continue;
                             }
                         }
@@ -282,20 +297,27 @@
                                     + " orderNumber:"
                                     + jsonObject.optString(SUGGEST_COLUMN_ORDERNUMBER)
                                     + " lastMsgTime:" + lastMsgTimeStamp);
-                        }
+                        } else {
+                            PALog.d(TAG, "skip row uin:" + uin
+                                    + ", complete or stale, status:" + status
+                                    + " flag:" + mStatusFlag
+                                    + " lastMessageTime:" + lastMessageTime);
+                        }
+                    } else {
+                        PALog.d(TAG, "skip row uin:" + uin + ", decrypted data is null");
                     }
                 } catch (JSONException e) {
                     // Deleting by unique_id stops the same bad row from failing again on every
                     // later query.
                     mContentStorage.del(sContext, packName, uin);
-                    PALog.e(TAG, "JSONException", e);
+                    PALog.e(TAG, "delete row uin:" + uin + " after JSONException", e);
                 } catch (Exception ex) {
                     mContentStorage.del(sContext, packName, uin);
-                    PALog.e(TAG, " Exception:", ex);
+                    PALog.e(TAG, "delete row uin:" + uin + " after Exception:", ex);
                 }
             }
         } catch (Exception e) {
-            PALog.e(TAG, " Exception:" + e);
+            PALog.e(TAG, "queryItem failed for " + packName, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -348,6 +370,8 @@
         if (mc != null && mc.getCount() > 0) {
             InternalWhiteList.setShowList("key_express", 1);
         }
+        PALog.d(TAG, "queryItem pkg:" + packName + " rows:" + rowCount
+                + " returned:" + (mc == null ? 0 : mc.getCount()));
         // Returns null, not an empty cursor, when no entry survives the filters.
         return mc;
     }
